When a customer response lacks a key, or spells it differently, the matching Customer property silently stays null, and nothing tells a developer which JSON keys came through empty. The two email confirmation keys, which differ only in the case of their first letter, are especially easy to confuse. Callers should be able to get a short log text that names the keys left null and shows both confirmation values. Parsing, serialization and existing behaviour must stay as they are.

Every property of Customer is nullable, so Gson leaves a property null when its key is absent instead of failing the parse. That tolerance suits the app, but it also hides mistakes: a renamed key or a wrong capital letter produces a valid object with a hole in it. The worst trap is the pair "IsEmailConfirmed" and "isEmailConfirmed", because Gson matches case-sensitively and fills isEmailConfirmed from the first and isMailConfirmed from the second. The property names do not make it obvious which key was filled.

I want one line of text that a caller can pass to its own logger, so I am adding parseSummary(). It returns a string and does not log by itself, since the model has no logger and the caller knows which request it is handling. CustomerDetailEntity and InitializationEntity both hold a Customer, and the latter's is nullable, so a caller there needs a safe call. An init block would be the wrong hook: Gson normally creates an object without running the constructor when the class has no no-argument one, and even if an init block did run, it would run before the fields are filled.

The function must not become a member of Customer. The class is Serializable and has no body, so it declares no serialVersionUID, and Java then derives a default from the class's shape, public methods included. A new public method would change that value, and a copy written earlier could no longer be read back. A top-level extension function compiles outside the Customer class and leaves that value alone. I put this reason in the comment so that nobody moves the function inside later.

For the key names, I read the SerializedName annotation of each declared field instead of typing the list of keys a second time. A handwritten list would drift as soon as somebody adds a property, and it could repeat the very spelling mistake it is meant to expose. Gson reads the same annotations at runtime, so the names in the text are the ones it looks for. Reflection does not guarantee the order of declared fields, so I sort the keys to keep log lines comparable.

Take a response that fills every key except "isConfirmationEmailSent" and "isEmailConfirmed", with "IsEmailConfirmed" set to true. Today the result is just an object with two null properties. With the new function the caller gets "Customer null keys: isConfirmationEmailSent, isEmailConfirmed; IsEmailConfirmed=true, isEmailConfirmed=null". If every key is filled and the two flags are true and false, the text is "Customer null keys: none; IsEmailConfirmed=true, isEmailConfirmed=false", which makes the disagreement plain.

One limit remains: an absent key and an explicit JSON null both end as a null property, so the summary cannot separate them, and its comment says so. Apart from the two flags it prints only key names, which keeps the line short. A test should pin down both example texts, the sorted order, and that an explicit null is listed like a missing key. It is also worth checking that the default serialVersionUID of Customer is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer record that Gson fills from JSON, matching each property to the exact key in
  * its SerializedName annotation. Every property is nullable, so a key missing from the response
- * leaves its property null rather than failing the parse. The class is Serializable, so it can be
+ * leaves its property null rather than failing the parse; parseSummary() names the keys left null
+ * so that a caller can log them. The class is Serializable, so it can be
  * written with Java serialization; this only succeeds if every nested InterestedCampaignChoice and
  * every element of interestedCategories is serializable too.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Gson matches keys case-sensitively, so "IsEmailConfirmed" and "isEmailConfirmed" fill two
- * separate properties. Because interestedCategories is typed List<Any?>, Gson fills it with
+ * separate properties, isEmailConfirmed and isMailConfirmed; parseSummary() shows both values.
+ * Because interestedCategories is typed List<Any?>, Gson fills it with
  * generic JSON values such as maps, strings and doubles.
  */
 data class Customer(
@@ -47,3 +49,23 @@
     @SerializedName("isEmailConfirmed") var  isMailConfirmed:Boolean? = null,
 
     ) : Serializable
+
+/**
+ * Describes the outcome of a parse in one line for a log: the JSON keys whose property is null,
+ * sorted, and the values of the two email confirmation keys. A key is listed both when the
+ * response lacked it and when it carried an explicit null, because the two look the same here.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * Customer, and copies already written with Java serialization could then not be read back.
+ */
+fun Customer.parseSummary(): String {
+    val nullKeys = Customer::class.java.declaredFields.mapNotNull { field ->
+        field.getAnnotation(SerializedName::class.java)?.let { serializedName ->
+            field.isAccessible = true
+            if (field.get(this) == null) serializedName.value else null
+        }
+    }.sorted()
+    val nullKeysText = if (nullKeys.isEmpty()) "none" else nullKeys.joinToString()
+    return "Customer null keys: $nullKeysText; " +
+        "IsEmailConfirmed=$isEmailConfirmed, isEmailConfirmed=$isMailConfirmed"
+}
